Tapping Guardar on the shooter-to-tanda screen does more work than it needs to before it even knows whether the save can go ahead. Every tap builds a fresh update object even when a selection is missing and only a message is shown. Each of the three buttons has its tag looked up twice, and the view's context is fetched a second time just before sending. The save button is tapped a lot during a competition, so this path should do each lookup once and build the update only when it will really be sent. What the user sees must not change.

The click handler for the save button starts the background task and then immediately allocates a new DtoPreTiradorTandaUPD. Only after that does it read the three selections from shooterButton, tandaButton and tandaPuestoButton. Each of those reads calls getTag() once to test for null and, if it is not null, a second time to cast. After that come the three validation branches, and each of the first three ends in a message dialog and nothing more.

So on every rejected tap the update DTO is allocated and thrown away unused. On every tap, accepted or not, each tag that is set is looked up twice where once would do. On the accepted path, v.getContext() is called again for saveShooterTanda even though the same value already sits in the local context. None of these costs is large alone, but this is the one handler that runs for every move of a shooter between tandas. The redundancy is plain from the code, so there is no reason to keep paying for it.

For the tags, I read each one once through a small static helper that returns the cast tag. Casting null to DtoPairPlus just gives null, so the ternary that guarded the cast adds nothing. A tag of some other type still throws ClassCastException exactly as before. I deliberately do not switch to an instanceof test, because that would silently turn a wrong-typed tag into "missing" and show a dialog instead of failing. That is a behaviour change the task does not ask for. The buttons are probably View subclasses, since getTag() is called on them, so passing them as View works.

For the DTO, I move the allocation into the final else branch, right before the fields are assigned. Nothing before that branch touches upd: the validation branches only read tirador1, tanda, puesto, tirador.removeTandaCode and the precision state. The saveTanda call and saveShooterTanda still receive the same fully populated object. I keep the original comment with the allocation so the Spanish section markers still describe what follows them.

The three dialogs all repeat the same call shape with the same title string. I fold that into a second static helper that takes the message resource id. It does not save much time, because only one branch runs per tap, but it keeps the validation chain short and removes the repeated title lookup from three places. The choice between the precision and plato messages for a missing tanda stays in the caller as the same ternary on isPrecision(). The only ordering difference is that isPrecision() is now evaluated before the title string is resolved. Neither has side effects.

I leave MsscUtils.startBackgroundTask(context) exactly where it is, at the top of the handler. It is tempting to move it behind validation as well, since the rejected paths never send anything. But I do not know what that call shows or how the dialog paths interact with it, and moving it could change what the user sees on a rejected tap. The local saveTanda write also stays before saveShooterTanda and stays synchronous. The comment says that order is intentional, and SaveResultListener probably relies on the local row already existing when the server answers.

Take an example. The shooter and tanda are chosen, no seat is picked, and tanda.Codigo is not removeTandaCode. Today the handler allocates an update, makes five getTag() calls and shows the missing-seat dialog. Afterwards it makes three getTag() calls, allocates nothing and shows the same dialog with the same title and text. Now the accepted case: all three are chosen. Today that means six tag lookups, one allocation up front and two context lookups. Afterwards it is three tag lookups, one allocation inside the branch and a single context. The fields copied into upd, including the seat fields from puesto.Key1, puesto.Key2 and puesto.Codigo, come out identical.

The removal case, where tanda.Codigo equals removeTandaCode and puesto is null, still skips the seat check. It still leaves the seat fields at whatever a new DtoPreTiradorTandaUPD holds. GuardarClickListener's constructor and its tirador field, which SaveResultListener reads, do not change. Neither does the listener registration in a_prec_man_Tirador.

A test should pin down several things. Each missing-selection case must still produce its exact message: shooter first, then tanda (precision versus plato text), then seat. A rejected tap must never reach saveTanda or saveShooterTanda. A complete selection must produce an update whose CCDCOPRUTANDA comes from the shooter's Key1 and whose CCDCOPRUTANDA_destino comes from the tanda's Codigo. A tag of the wrong type should still fail with a cast error rather than a dialog.

@@ -30,24 +30,25 @@
 
         MsscUtils.startBackgroundTask(context);
 
-        /* generar y procesar el DTO */
-        final DtoPreTiradorTandaUPD upd = new DtoPreTiradorTandaUPD();
-
         /* obtener elementos de interfaz */
-        final DtoPairPlus tirador1 = tirador.shooterButton.getTag() != null ? (DtoPairPlus) tirador.shooterButton.getTag() : null;
-        final DtoPairPlus tanda = tirador.tandaButton.getTag() != null ? (DtoPairPlus) tirador.tandaButton.getTag() : null;
-        final DtoPairPlus puesto = tirador.tandaPuestoButton.getTag() != null ? (DtoPairPlus) tirador.tandaPuestoButton.getTag() : null;
+        // Each tag is read once; the update DTO is only built after the selections pass validation.
+        final DtoPairPlus tirador1 = selectedPair(tirador.shooterButton);
+        final DtoPairPlus tanda = selectedPair(tirador.tandaButton);
+        final DtoPairPlus puesto = selectedPair(tirador.tandaPuestoButton);
 
         // Checks run in a fixed order: shooter, then tanda, then seat. Only the first missing item
         // is reported.
         if (tirador1 == null) {
-            Dialogs.showMessageDialog(context, context.getString(R.string.a_prec_tiradores_datos), context.getString(R.string.a_prec_tiradores_tanda_upd_falta_tirador), null);
+            showMissing(context, R.string.a_prec_tiradores_tanda_upd_falta_tirador);
         } else if (tanda == null) {
             // The missing-tanda text differs between precision tests and the other kind.
-            Dialogs.showMessageDialog(context, context.getString(R.string.a_prec_tiradores_datos), context.getString(tirador.appState.precisionState.isPrecision() ? R.string.a_prec_tiradores_tanda_upd_falta_tanda : R.string.a_prec_tiradores_tanda_upd_falta_tanda_plato), null);
+            showMissing(context, tirador.appState.precisionState.isPrecision() ? R.string.a_prec_tiradores_tanda_upd_falta_tanda : R.string.a_prec_tiradores_tanda_upd_falta_tanda_plato);
         } else if (puesto == null && tanda.Codigo != tirador.removeTandaCode) {
-            Dialogs.showMessageDialog(context, context.getString(R.string.a_prec_tiradores_datos), context.getString(R.string.a_prec_tiradores_tanda_upd_falta_puesto), null);
+            showMissing(context, R.string.a_prec_tiradores_tanda_upd_falta_puesto);
         } else {
+            /* generar y procesar el DTO */
+            final DtoPreTiradorTandaUPD upd = new DtoPreTiradorTandaUPD();
+
             /* asignar datos para lanzar la actualizacion */
             upd.CCDCOPRU = tirador.appState.precisionState.prueba.CCDCOPRU;
             // The source tanda comes from the shooter's Key1 and the destination from the chosen
@@ -71,7 +72,21 @@
             App.getRepository().saveTanda(tirador.appState.competition.CCDCompeticion, upd.CCDCOPRU, upd.CCDPRECINS_PRU, new DtoPreTiradorTanda(upd), false);
 
             /* guardar cambios */
-            a_prec_man_Tirador.saveShooterTanda(v.getContext(), upd, new SaveResultListener(this));
+            a_prec_man_Tirador.saveShooterTanda(context, upd, new SaveResultListener(this));
         }
     }
+
+    /**
+     * Reads the selection stored in a button's tag with a single lookup.
+     */
+    private static DtoPairPlus selectedPair(final View button) {
+        return (DtoPairPlus) button.getTag();
+    }
+
+    /**
+     * Shows the missing-data dialog with the shared title and the given message.
+     */
+    private static void showMissing(final Context context, final int messageId) {
+        Dialogs.showMessageDialog(context, context.getString(R.string.a_prec_tiradores_datos), context.getString(messageId), null);
+    }
 }
